When a skill already in the list is submitted again with the same title but another icon or other changed data, its row is removed and a new one is inserted. The user sees a row disappear and reappear, although only a detail of that skill has changed. A skill that keeps its title should count as the same skill and be updated where it stands. The icon should be loaded again only if it differs, and a tap must always report the latest data for the skill. Rows shown for the first time should look and behave as they do today.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first one answers a question about contents when it should answer one about identity. DiffUtil only calls `areContentsTheSame` for a pair that `areItemsTheSame` has already accepted. With identical checks, an accepted pair always has equal contents too, so the list can never report a changed item. Every changed skill becomes a removal and an insertion, as the KDoc above the checks itself says.

The identity check needs a value that survives an update. Of the fields used here, `title` is the natural one: it is what the user recognises the row by, while `iconList.tree` is exactly the kind of detail that may change. `SkillInfo` may carry a dedicated identifier, which would be a stricter key, but that still has to be checked, so I rely on the title. `areContentsTheSame` stays on full equality, so a difference in any field that `SkillInfo` includes in its equality still leads to a bind.

Fixing identity alone is not quite enough. A change without a payload goes through the full `onBindViewHolder`, and the default item animator normally crossfades between two holders for it, so the row would still flicker. If `getChangePayload` returns a non-null value, that animator can reuse the holder already on screen. The payload can also say what needs redoing. Since the title is equal by definition, the only view content that can differ is the icon, so a Boolean that tells whether `iconList.tree` changed is sufficient.

Take a skill titled "Boxing" whose icon tree goes from A to B. Under the present lines both checks return false, and the list gets one removal and one insertion. Under the new lines `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is true, so the same row gets a new click callback and loads icon B. If "Boxing" keeps tree A and some other field counted by equality changes, the payload is false: the callback is replaced and the icon is left alone. If the title itself changes to "Judo", the result is still a removal and an insertion, which is reasonable because the row now reads as another skill.

The click callback is the easy thing to get wrong. It captures the item, so a partial bind that refreshed only the icon would leave a tap reporting the old `SkillInfo`. I therefore set the callback on both paths through one helper, `bindClick`. The payload overload hands over to the ordinary bind when the payload list is empty, which covers first display and recycled holders. RecyclerView may also merge several pending changes into one bind, so the icon has to be loaded if any payload in the list is true, not just the last one.

In the holder, icon loading has to be callable without the title, so it moves into `bindIcon`, and `bind` calls it after setting the title and making the icon visible. First display therefore does the same work as before. Two different skills with the same title may now be matched with each other, but the row still ends up right: the title is equal, the icon is compared, and the callback always gets the new item. The bottom sheet for followed users builds the adapter with the named argument `listener`, and the constructor does not change.

Tests should pin down the callback first: same title with a different tree gives the same item, different contents and a true payload, while an equal tree gives a false one. A second test should bind a holder fully, bind it again with a false payload and an updated skill, and check that a click delivers the updated skill. A third should pass a false and a true payload together and expect the icon to be loaded. The header comment and the KDoc also have to describe the in-place update, because the KDoc's present statement becomes false.

@@ -2,7 +2,8 @@
  * Shows a list of skills as clickable rows, each with a title and an icon loaded by Glide.
  * ListAdapter compares each submitted list with the previous one. onCreateViewHolder inflates a
  * row into a SkillHolder, and onBindViewHolder attaches the click callback for the current item
- * before SkillHolder.bind fills the views.
+ * before SkillHolder.bind fills the views. A skill that keeps its title but changes otherwise is
+ * updated in place: its click callback is replaced, and its icon is reloaded only if it differs.
  */
 package org.solvoto.app.clean.presentation.feature.profile.adapter
 
@@ -22,11 +23,18 @@
 class SkillListAdapter(private val listener: (SkillInfo) -> Unit) : ListAdapter<SkillInfo, SkillListAdapter.SkillHolder>(
     object : DiffUtil.ItemCallback<SkillInfo>() {
         /**
-         * Both checks use full equality, so a skill whose fields change is treated as a removal
-         * plus an insertion, not as an in-place change.
+         * The title identifies a skill, so a skill whose other fields change is treated as an
+         * in-place change, not as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: SkillInfo, newItem: SkillInfo): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SkillInfo, newItem: SkillInfo): Boolean = oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: SkillInfo, newItem: SkillInfo): Boolean = oldItem == newItem
+
+        /**
+         * Tells whether the icon has to be reloaded. The title is equal here, so nothing else
+         * in the row can look different.
+         */
+        override fun getChangePayload(oldItem: SkillInfo, newItem: SkillInfo): Any =
+            oldItem.iconList.tree != newItem.iconList.tree
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillHolder =
@@ -34,10 +42,25 @@
 
     override fun onBindViewHolder(holder: SkillHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set again on every bind because holders are recycled; it captures this
-        // position's item so a click reports the skill now shown.
+        bindClick(holder, item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: SkillHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindClick(holder, item)
+        // Several changes can be merged into one bind; one of them touching the icon is enough.
+        if (payloads.any { it == true }) holder.bindIcon(item)
+    }
+
+    private fun bindClick(holder: SkillHolder, item: SkillInfo) {
+        // The listener is set again on every bind because holders are recycled and skills can
+        // change in place; it captures the item so a click reports the skill now shown.
         holder.itemView.setOnClickListener { listener(item) }
-        holder.bind(item)
     }
 
     class SkillHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +70,12 @@
             binding.apply {
                 title.setText(skill.title)
                 skillIcon.visible()
+            }
+            bindIcon(skill)
+        }
 
+        fun bindIcon(skill: SkillInfo) {
+            binding.apply {
                 Glide.with(itemView.context)
                     .load(
                         PictureUtils.buildPictureUrl(
